Code that looks up a driver interface by function name has to compare names itself. Today one caller uses a case-insensitive comparison that fails with an exception when a stored function name is missing. A function name can be null, because the setter accepts it and an absent element reads as null. The interface type should be able to say whether it answers to a given function name. The answer should ignore case, and a missing name should simply not match.

This class binds one driver interface function. It holds a required title, a required functionName and a list of parameters. The only thing it offers about functionName is a plain getter and setter. The field comment notes that required only shapes the schema: the setter accepts null, and a null functionName is simply left out on output. An unmarshalled object without that element would therefore probably also hold null. The class has no notion of matching a function by name, so every caller that searches an interface list writes its own comparison. One caller walks a driver's interface list and calls it.getFunctionName().equalsIgnoreCase(item.getFunctionName()). For an interface whose functionName is null, that throws a NullPointerException instead of moving on to the next entry.

The fix belongs on the type itself. I want one public method, matchesFunctionName(String name). It returns true only when both the stored functionName and the argument are non-null and equal ignoring case. I keep equalsIgnoreCase because that is the rule the existing caller already applies, so moving callers over later changes no result for non-null names. I don't trim or otherwise normalise. That would quietly widen what counts as a match compared to today. I also avoid a name that reads as a bean property, such as an is- or get- accessor. The class uses field access, so a method is not bound to XML anyway, but a method with a parameter keeps the intent clear and keeps the JAXB mapping and propOrder untouched. A lookup by parameter name would also be tempting, given the note about duplicate names. But that needs accessors on the parameter type that I should not assume here.

Edge cases follow from the null handling. If functionName is null, nothing matches, not even a null argument. Two missing names should not count as the same function. A null argument likewise never matches. An empty functionName matches only an empty argument, the same as equalsIgnoreCase does. The subclass that copies title and functionName from another instance inherits the method unchanged, because the method reads the protected field directly. I also extend the field comment to say that a null functionName never matches, so the comment about null still tells the whole story.

Some examples of what happens today and after the change. With functionName "OpenConnection", the existing comparison against "openconnection" is true, and matchesFunctionName("openconnection") is also true. With functionName null, the existing caller's expression throws. matchesFunctionName("openconnection") returns false. matchesFunctionName(null) on an object whose functionName is "OpenConnection" also returns false, where the existing expression would have returned false as well, since equalsIgnoreCase(null) is false.

A test should pin down five cases: a case-insensitive match, a mismatch, a null stored name with both a non-null and a null argument, and a null argument against a set name. None of this alters marshalling, the getters, or the live parameter list, so existing callers keep getting exactly what they get today. Moving the other caller over to this method can come later.

@@ -29,7 +29,8 @@
 public class XLptsDriverInterfaceType {
 
     // required only shapes the schema; the setters accept null, and a null title or functionName
-    // is simply left out when the object is written.
+    // is simply left out when the object is written. A null functionName never matches in
+    // matchesFunctionName.
     @XmlElement(required = true)
     protected String title;
     @XmlElement(required = true)
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Tells whether this interface function answers to the given function name.
+     * <p>
+     * Names are compared ignoring case. A null name, or a null functionName on this object,
+     * never matches, so two missing names are not taken to be the same function.
+     * 
+     * @param name
+     *     the function name to compare with, may be null
+     * @return
+     *     true if both names are set and equal ignoring case
+     *     
+     */
+    public boolean matchesFunctionName(String name) {
+        if (functionName == null || name == null) {
+            return false;
+        }
+        return functionName.equalsIgnoreCase(name);
+    }
+
+    /**
      * Gets the value of the parameterListItem property.
      * 
      * <p>
